The incoming call screen shows only the caller and two buttons, with nothing to say how long it has been up. A user who glances at the phone cannot tell whether the call just started ringing or has been waiting a while and is about to drop. The screen should show a ringing time, in minutes and seconds, that counts up while it is visible and restarts when a new ring reuses the screen.

Right now `buildUi` stacks three things in the root layout: the "Incoming HPBX call" label, the `caller` text (34 sp white, with 12 dp above and 40 dp below), and the row with Decline and Answer. Once `showCaller` has filled in the number, nothing on the card changes again. `onNewIntent` reuses the same screen for a later ring and only swaps the number, so a second call looks exactly like the first one. There is no sense of time anywhere on the card. That is the gap I want to close.

I'll add a small soft-coloured label under the caller that reads "Ringing m:ss". For the start point I'll use `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected by the user or the network changing the wall clock. The start is recorded in `onCreate` and recorded again in `onNewIntent`, right after `setIntent` and `showCaller`, so a reused screen counts from zero for the new caller.

One limit needs to be stated honestly: this measures time since the screen was shown for this ring, not since the server began the call. The launching intent carries only the "caller" extra, and I'd rather not invent a new extra that the service does not send. For a call screen that the service opens at ring time, the two should be close.

For updates I'll use a main-looper `Handler` with a `Runnable` that redraws the label and posts itself again one second later. It starts in `onResume` and stops in `onPause`, so nothing keeps ticking behind the lock screen or after `finish()`. `onResume` removes any pending callback before it runs the tick, so there are never two loops at once. That matters because Android pauses an activity before delivering `onNewIntent` and resumes it afterwards. So the reset in `onNewIntent` is followed by an `onResume` that paints "Ringing 0:00" right away.

The alternative I considered was a `Chronometer` widget. But every view here comes from the small `tv` helper so the fonts and colours match, and using `tv("",14,soft)` keeps the label consistent with the heading. I'll format the time by hand with integer division and a zero pad, which avoids pulling in a `Locale` for `String.format`.

To make room, the caller's bottom margin drops from 40 dp to 8 dp, and the new label gets a 32 dp bottom margin. The gap above the buttons therefore stays about the same, plus the label's own height.

Two examples. At 5 seconds the current screen shows only the number, while the new one shows "Ringing 0:05". At 75 seconds it reads "Ringing 1:15", since 75/60 is 1 and 75%60 is 15, which needs no pad. If a new intent arrives at that point, the label goes back to "Ringing 0:00" next to the new number.

A test should check that the label starts at 0:00 after the screen opens, that it advances when the clock is moved forward in a resumed state, and that delivering a new intent with a different caller resets it. The existing test helper that opens the activity probably drives it through its lifecycle, which still has to be checked. Any test that reads views by child index would need to account for the extra view sitting between the caller and the button row.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,14 +27,24 @@
 // The full-screen incoming call screen that HpbxSipService's incoming notification opens (over the lock screen, see the manifest).
 public class IncomingCallActivity extends Activity {
     private final int cyan = Color.rgb(8,194,255), purple = Color.rgb(139,92,246), dark = Color.rgb(2,6,23), white = Color.rgb(248,250,252), soft = Color.rgb(148,163,184), red = Color.rgb(239,68,68);
-    private TextView caller;
+    private TextView caller, ringing;
+    private long ringStart;
+    private final Handler ticker=new Handler(Looper.getMainLooper());
+    // Redraws the ringing time and schedules itself again a second later while the screen is resumed.
+    private final Runnable tick=new Runnable(){ @Override public void run(){ showRinging(); ticker.postDelayed(this,1000); } };
 
-    @Override public void onCreate(Bundle b){ super.onCreate(b); buildUi(); showCaller(); }
+    @Override public void onCreate(Bundle b){ super.onCreate(b); buildUi(); showCaller(); ringStart=SystemClock.elapsedRealtime(); }
     /**
      * setIntent must come first because showCaller reads getIntent(); without it the screen would
-     * keep the earlier caller.
+     * keep the earlier caller. The ringing time restarts for the new caller.
      */
-    @Override protected void onNewIntent(Intent i){ super.onNewIntent(i); setIntent(i); showCaller(); }
+    @Override protected void onNewIntent(Intent i){ super.onNewIntent(i); setIntent(i); showCaller(); ringStart=SystemClock.elapsedRealtime(); showRinging(); }
+    @Override protected void onResume(){ super.onResume(); ticker.removeCallbacks(tick); tick.run(); }
+    @Override protected void onPause(){ super.onPause(); ticker.removeCallbacks(tick); }
+    /**
+     * Shows the time since this ring reached the screen as minutes and zero-padded seconds, e.g. 75 s gives "Ringing 1:15".
+     */
+    private void showRinging(){ long s=(SystemClock.elapsedRealtime()-ringStart)/1000; ringing.setText("Ringing "+(s/60)+":"+(s%60<10?"0":"")+(s%60)); }
     /**
      * Converts dp to whole pixels rounding to nearest: 58 dp at density 1.5 gives 87 + .5, cast
      * down to 87 px.
@@ -44,7 +57,8 @@
      */
     private Button btn(String s,GradientDrawable bg){ Button b=new Button(this); b.setText(s); b.setTextColor(Color.WHITE); b.setTextSize(15); b.setTypeface(Typeface.DEFAULT,Typeface.BOLD); b.setAllCaps(false); bg.setCornerRadius(dp(28)); b.setBackground(bg); return b; }
     private void buildUi(){ LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setGravity(Gravity.CENTER); root.setBackgroundColor(dark); root.setPadding(dp(24),dp(24),dp(24),dp(24)); setContentView(root);
-        root.addView(tv("Incoming HPBX call",16,soft),new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); caller=tv("",34,white); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.setMargins(0,dp(12),0,dp(40)); root.addView(caller,cp);
+        root.addView(tv("Incoming HPBX call",16,soft),new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); caller=tv("",34,white); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.setMargins(0,dp(12),0,dp(8)); root.addView(caller,cp);
+        ringing=tv("",14,soft); LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); rp.setMargins(0,0,0,dp(32)); root.addView(ringing,rp);
         LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); root.addView(row,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         GradientDrawable red0=new GradientDrawable(); red0.setColor(red); Button dec=btn("Decline",red0); Button ans=btn("Answer",new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{cyan,purple}));
         // Width 0 with weight 1 on both buttons splits the row evenly; the 12 dp right margin on
